The spacing of the prescription update rows is set in raw pixels, so it does not follow the screen density. The padding around each row and the margins outside the list shrink physically as the screen gets denser, and rows look cramped on most current phones. The spacing should have the same apparent size on every density, for the lone, first, last and middle row styles alike. Baseline-density screens should look exactly as they do now. Rows on denser screens will take up more room, and that is the intended result.

Every branch of the `when` in `bind` passes literal numbers to `binding.container.setPadding`, and the single and last branches also pass literals to `layoutParams.setMargins`. Both methods take physical pixels. The comment in the single branch already admits that the padding values do not scale with screen density, and the same holds for the margin of 20. Nothing between the literals and the view converts them.

The first row shows the effect. Today it gets `setPadding(32, 16, 32, 4)` on every device. At density 1.0 that is 32 dp at the sides, 16 dp above and 4 dp below. At density 3.0 the same call still sets 32, 16 and 4 pixels, which is only about 10.7, 5.3 and 1.3 dp. With the conversion, the density 3.0 screen gets 96, 48, 96 and 12 pixels, so the row keeps its proportions. At density 1.0 the result is still 32, 16, 32 and 4.

I read the existing numbers as dp values and keep them. Density 1.0 is the one density where a pixel and a dp are the same, so this reading leaves that case untouched and gives the other densities a clear reference. Choosing smaller dp values to match how the rows look on some particular dense phone would be a guess about a device that the code does not mention. The consequence is that rows on dense screens become visibly roomier, so the screen that hosts the list deserves a look on such a device.

Dimension resources would be the other usual home for these numbers, but they would spread the fix into a resource file, while the spacing is chosen entirely in this adapter. I prefer named dp constants in a private companion object and a small `dpToPx` function in the view holder. The function multiplies by `itemView.resources.displayMetrics.density`, so it needs no new import and uses the resources of the row itself. It runs on each bind, which costs a few multiplications and avoids holding on to a pixel value computed earlier.

Rounding needs a decision, because densities are often fractional. At density 2.625, 4 dp is 10.5 pixels and 20 dp is 52.5 pixels. Plain truncation would give 10 and 52, always erring downwards. Adding `0.5f` before `toInt()` rounds to the nearest pixel, which gives 11 and 53. All the values here are zero or positive, so the trick is safe, and 0 dp still becomes 0, which the last and middle rows need for their top padding. On a density of 0.75 the spacing shrinks in pixels as it should: 32 becomes 24 and 4 becomes 3.

All four styles use the same side padding, and only the top and bottom differ. A `setContainerPadding` function that takes just those two values in dp keeps the conversion in one place, so a branch cannot scale one side and forget another. The margins occur in only two branches, so those call `dpToPx` directly. The single row keeps its margin at both top and bottom, and the last row keeps its margin at the bottom only.

The fix has to reach all four branches together. If only some were converted, a first row with scaled side padding would sit above middle rows with unscaled padding, and their contents would no longer line up. The branch conditions, the header visibility, the backgrounds and the order of the calls stay as they are, because none of them causes the problem. The comment about raw pixels in the single branch becomes false, so it goes, and the new function states the unit instead.

A test should bind lists of one and of three items at two densities and check the padding of the container. At density 1.0 the single row should have 32, 16, 32 and 16, and at density 3.0 it should have 96, 48, 96 and 48. The margins of the single and last rows should be 20 and 60 pixels respectively at those densities. A case at 2.625 that expects 11 pixels for the 4 dp padding would pin down the rounding.

@@ -16,8 +16,33 @@
 
 class PrescriptionUpdateAdapter(private val items: List<UpdateInfo.PrescriptionUpdate>) : RecyclerView.Adapter<PrescriptionUpdateAdapter.PrescriptionViewHolder>() {
 
+    // Row spacing in density-independent pixels. Outer values apply at the ends of the list, the
+    // inner padding between neighbouring rows.
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 32
+        const val OUTER_PADDING_DP = 16
+        const val INNER_PADDING_DP = 4
+        const val OUTER_MARGIN_DP = 20
+    }
+
     inner class PrescriptionViewHolder(private val binding: UpdateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // setPadding and setMargins take raw pixels, so dp values are scaled by the screen density
+        // and rounded to the nearest pixel.
+        private fun dpToPx(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density + 0.5f).toInt()
+
+        // The side padding is the same for every style; only the top and bottom differ.
+        private fun setContainerPadding(topDp: Int, bottomDp: Int) {
+            val horizontal = dpToPx(HORIZONTAL_PADDING_DP)
+            binding.container.setPadding(
+                horizontal,
+                dpToPx(topDp),
+                horizontal,
+                dpToPx(bottomDp)
+            )
+        }
 
         fun bind(item: UpdateInfo.PrescriptionUpdate, position: Int) {
             binding.header.text =
@@ -36,18 +61,17 @@
                 // not the first-row style, even though position 0 is also the last.
                 single -> {
                     binding.header.visibility = View.VISIBLE
-                    // setPadding takes raw pixels, so these values do not scale with screen
-                    // density.
-                    binding.container.setPadding(32, 16, 32, 16)
+                    setContainerPadding(OUTER_PADDING_DP, OUTER_PADDING_DP)
                     binding.container.setBackgroundResource(
                         2131231265
                     )
-                    layoutParams.setMargins(0, 20, 0, 20)
+                    val outerMargin = dpToPx(OUTER_MARGIN_DP)
+                    layoutParams.setMargins(0, outerMargin, 0, outerMargin)
                     binding.container.layoutParams = layoutParams
                 }
                 position == 0 -> {
                     binding.header.visibility = View.VISIBLE
-                    binding.container.setPadding(32, 16, 32, 4)
+                    setContainerPadding(OUTER_PADDING_DP, INNER_PADDING_DP)
                     binding.container.setBackgroundResource(
                         2131231266
                     )
@@ -59,16 +83,16 @@
                     // Every branch sets the header visibility, so a recycled row that showed the
                     // header before hides it here.
                     binding.header.visibility = View.GONE
-                    binding.container.setPadding(32, 0, 32, 16)
+                    setContainerPadding(0, OUTER_PADDING_DP)
                     binding.container.setBackgroundResource(
                         2131231268
                     )
-                    layoutParams.setMargins(0, 0, 0, 20)
+                    layoutParams.setMargins(0, 0, 0, dpToPx(OUTER_MARGIN_DP))
                     binding.container.layoutParams = layoutParams
                 }
                 else -> {
                     binding.header.visibility = View.GONE
-                    binding.container.setPadding(32, 0, 32, 4)
+                    setContainerPadding(0, INNER_PADDING_DP)
                     binding.container.setBackgroundResource(2131231267)
                     binding.container.layoutParams = layoutParams
                 }
